setMargin is called while list items are bound, so it runs again and again on recycled views with the same arguments. Today every call assigns the layout params back to the view, which requests a new layout even when no margin differs. It also looks up a dimension for every array entry, including entries that a later one overrides. A call that changes no margin should request no layout, and no call should do more dimension lookups than its final margins need. The resulting margins must stay the same, including in right-to-left layouts.

setMargin does two kinds of work on every call. Inside the loop it calls getMargin for each pair, before the when has decided what the size is used for. After the loop it writes four margins and ends with layoutParams = margins. That assignment goes through View.setLayoutParams, which always calls requestLayout. It makes no difference that the object is the one the view already holds, or that its values have not moved.

This matters because of where the class is used. GenericAdapter and GenericAdapter2 each hold a marginUtil, and MiniDeviceParamsAdapter calls setMargin with Decorate.END and DecorateSize.MARGIN_4, probably once per bind. A recycled view therefore usually arrives with the right margins already in place, yet each bind marks it and its parents for another measure and layout pass. That pass is the expensive part, and the dimension lookups are a smaller cost on the same path.

The main remedy is to compare the four pixel values with what the MarginLayoutParams already holds and to return before any write when they agree. Comparing values on the params is better than remembering the last arguments per view. The params are the real state, they stay correct if something else changes a margin through its setter, and nothing has to be stored or released when a view goes away.

For the lookups, I let start, end, top and bottom hold the winning DecorateSize instead of pixels, and resolve them once the loop is done. An unnamed side stays null and becomes 0 without touching resources, which also covers arrays of different lengths, since the loop is then skipped. Resolving each side on its own could cost an extra lookup when a single entry fills both start and end. For that reason end reuses the pixels of start when both hold the same size, and bottom does the same with top. The number of lookups can then never exceed the number of entries, which is what the present loop costs.

Take END with MARGIN_4 and assume that margin_4 resolves to 8 pixels. On a view with no margins, both the present lines and the new ones do one lookup, set the margins to start 0, end 8, top 0 and bottom 0, and assign the params. On the second identical call the present lines do the lookup, write the same four numbers and request a layout again. The new lines do the lookup, find all four values equal and return. As a second example, take START twice, with MARGIN_4 and then MARGIN_6. Today that costs two lookups, and the first result is thrown away. Afterwards only margin_6 is looked up, and start gets the same value as before.

The comparison needs care with layout direction. If a layout file gives a view only left and right margins, marginStart and marginEnd report those absolute values, so the numbers could match although no relative margin is set. Returning early there would leave the margins on the wrong sides once the view turns right-to-left. The check therefore also requires isMarginRelative, and such a view still goes through the full assignment the first time. One limit remains: code that writes leftMargin or rightMargin directly on the same params after setMargin would no longer be overwritten by an identical call. That is an unusual mix, but other users of these views should be checked for it, as well as for any that rely on setMargin to trigger a layout for some other change.

A test should count requestLayout calls on a view with MarginLayoutParams: one for the first call, none for an identical second call, and one more when a size changes. It should also pin down that a length mismatch clears margins set earlier, that a later entry overrides an earlier one, and that a view with matching left and right margins still ends up with relative ones. The class comment should mention the skipped layout, because callers can notice it.

@@ -12,6 +12,8 @@
  * The same rules apply: the arrays are paired by index, unnamed sides get zero, later entries
  * override earlier ones, and a length mismatch clears all margins. Callers use it as
  * marginUtil.setMargin(view, ...) or, inside with(marginUtil), as view.setMargin(...).
+ * If the view already has the resulting margins, nothing is assigned and no layout is requested,
+ * so it is cheap to call again whenever a recycled view is bound.
  */
 class MarginHolderUtil {
 
@@ -21,13 +23,13 @@
     @JvmName("setViewMargin")
     fun View.setMargin(decorates: Array<Decorate>, sizes: Array<DecorateSize>) {
         val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        var start = 0
-        var end = 0
-        var top = 0
-        var bottom = 0
+        var start: DecorateSize? = null
+        var end: DecorateSize? = null
+        var top: DecorateSize? = null
+        var bottom: DecorateSize? = null
         if (decorates.size == sizes.size) {
             for (i in decorates.indices) {
-                val size = getMargin(resources, sizes[i])
+                val size = sizes[i]
                 when (decorates[i]) {
                     Decorate.START -> start = size
                     Decorate.END -> end = size
@@ -45,12 +47,20 @@
                 }
             }
         }
-        margins.marginStart = start
-        margins.marginEnd = end
-        margins.topMargin = top
-        margins.bottomMargin = bottom
+        val startPx = getMarginOrZero(resources, start)
+        val endPx = if (end == start) startPx else getMarginOrZero(resources, end)
+        val topPx = getMarginOrZero(resources, top)
+        val bottomPx = if (bottom == top) topPx else getMarginOrZero(resources, bottom)
+        if (margins.hasMargins(startPx, endPx, topPx, bottomPx)) return
+        margins.marginStart = startPx
+        margins.marginEnd = endPx
+        margins.topMargin = topPx
+        margins.bottomMargin = bottomPx
         layoutParams = margins
     }
+
+    private fun getMarginOrZero(resources: Resources, size: DecorateSize?): Int =
+        if (size == null) 0 else getMargin(resources, size)
 
     private fun getMargin(resources: Resources, size: DecorateSize): Int = resources.getDimensionPixelSize(
         when (size) {
@@ -63,4 +73,15 @@
             else -> R.dimen.margin_2
         }
     )
+
+    /**
+     * Left and right margins alone do not count as a match, even if their values are equal:
+     * they would not switch sides when the layout direction changes.
+     */
+    private fun ViewGroup.MarginLayoutParams.hasMargins(start: Int, end: Int, top: Int, bottom: Int): Boolean =
+        isMarginRelative &&
+            marginStart == start &&
+            marginEnd == end &&
+            topMargin == top &&
+            bottomMargin == bottom
 }
